The settings binding receives six plain label views from the layout but discards them, so the settings screen cannot reach those labels to hide or restyle them. They should be reachable through the binding, read-only and in a predictable order.

The constructor of SettingsBindingBase takes every view of the settings layout in the order the generated constructor uses. It keeps the interactive and header views in public final fields, such as accountLabelView, switchMaterial and supportHeaderView. The six plain labels, label8, label15, label5, label7, label6 and label9, arrive as arguments and are never stored. The class comment says so: "the ones not kept are plain labels". So no code holding the binding can reach them, for example to hide them when a section is collapsed or to apply a different text appearance.

I could add six more public fields named after the arguments. That would fix the names label8, label15 and the rest into the binding's public surface, and these are layout ids with no meaning of their own. Instead I expose them as one unmodifiable list, plainLabelViews, in constructor order. Callers that treat all plain labels alike can loop over it. The order is documented, so one label can still be picked out if needed. I build it with Arrays.asList wrapped in Collections.unmodifiableList. List.of would throw on a null element, and a binding may pass null for a view that a layout variant lacks. This adds three java.util imports. The class comment has to change, because the labels are now kept.

Nothing else changes. The constructor signature, the existing fields and setViewModel/getViewModel stay as they are, so SettingsBinding, which extends this class and implements setViewModel, compiles unchanged. A test should check that the list has six entries matching the arguments in order, that it rejects add and set, and that a null argument gives a null entry rather than an exception.

Example: today, constructing the binding with a label15 view whose text is "Version" leaves that view unreachable through the binding. With the change, plainLabelViews.get(1) returns that same view, and plainLabelViews.size() is 6. If label9 is null, plainLabelViews.get(5) is null and construction still succeeds.

@@ -10,9 +10,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.talreza.android.settings.ui.SettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of fragment_settings the binding reads and writes, and the bound view model.
- * Arguments follow the generated constructor order; the ones not kept are plain labels.
+ * Arguments follow the generated constructor order; the plain labels are kept together in
+ * {@link #plainLabelViews}.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
     public final AppCompatTextView accountLabelView;
@@ -31,6 +36,11 @@
     public final AppCompatTextView privacyView;
     public final AppCompatTextView proToolsHeaderView;
     public final AppCompatTextView supportHeaderView;
+    /**
+     * The plain labels, read-only, in constructor order: label8, label15, label5, label7, label6, label9.
+     * Entries may be null if the layout lacks the view.
+     */
+    public final List<AppCompatTextView> plainLabelViews;
 
     public SettingsViewModel viewModel;
 
@@ -60,6 +70,8 @@
         this.privacyView = restore;
         this.proToolsHeaderView = proToolsHeader;
         this.supportHeaderView = supportHeader;
+        this.plainLabelViews = Collections.unmodifiableList(
+                Arrays.asList(label8, label15, label5, label7, label6, label9));
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
